The age scan panel's X and stop buttons are unreliable while a scan is reporting progress. Each snapshot swaps in fresh buttons that have not been positioned yet, so a click arriving before the next frame misses the button the user sees. It can even trigger one at the top-left corner of the screen, where nothing is drawn. Clicks should land on the buttons where they were last drawn, whatever snapshots come in between, and the panel should claim no click before its buttons have first been drawn. Stop must still cancel the task set for the latest snapshot.

The fault sits in the gap between two things that happen at different times. `read` runs whenever a progress snapshot comes in, while `render` runs once per frame. At present `read` clears `objects` and fills it again, including a `new HeaderMenu()` at the front and a `new FooterMenu(taskId)` at the end. The buttons inside those menus are therefore new objects after every snapshot, even though on screen the user still sees the ones from the last frame.

A new button does not know where it belongs. The header constructor creates `close` as a `PregenButton` at 0, 0 with a size of 12 by 12, and the real position can only come from the drawing pass, since `render` is what hands each object its `x + 4` and `y + yOffset`. The stop button is probably built at the origin in the same way. So from the moment `read` returns until the next frame, the buttons in `objects` sit in the corner of the screen.

`onClick` has no notion of that gap. It walks `objects` and asks each one whether it claims the click, whether or not the object has ever been drawn. I expect the hit test in `IRenderObj.Interactable` to compare against the button's current coordinates or its hover state; that still has to be checked, but either way a button that has never been through a frame gives the wrong answer.

Take a panel whose X was last drawn with its corner at 300, 20, and a user who clicks at 305, 25. If no snapshot has come in since that frame, the click hits. If `read` has just run, the list holds a fresh X covering roughly 0 to 12 on both axes, so 305, 25 misses and nothing happens. Under the new lines `read` puts the same `header` object back in the list, its X is still at 300, 20, and the click hits in both cases.

The reverse case is worse. With the same timing, a click at 5, 5 falls inside the unplaced X and runs `onClose`, although nothing is drawn there. Because the header is tested before the footer, it would win over an unplaced stop button in the same corner. With the menus kept, no button is at 5, 5 once the panel has been drawn elsewhere, so the click passes through.

The remedy that follows from this is to give the two menus the lifetime of the panel and let only the text and bar rows be replaced. Those rows carry the snapshot's values, so rebuilding them is right. The header holds nothing that depends on a snapshot, and the footer holds only the task id. I keep them in `header` and `footer`, create both on the first `read`, and add the same instances to the freshly cleared list every time, so the order of the rows does not change.

I considered placing the new buttons straight after `read` by remembering the last `x`, `y` and `scale`. That would repeat the arithmetic of the drawing pass in a second spot, and the two could drift apart. Another option is to decode the values in `read` and put off building objects until `render`, but `height` is computed from `objects` at the end of `read`, so the panel's size would lag a frame behind. Keeping the objects avoids both problems.

Creating the menus in field initialisers would be shorter, but I prefer the first `read`. The panel is registered as `AgeProcessorInfo::new`, so it is built through its no-argument constructor, and `HeaderMenu` probably exists only on the client. Building the menus where they are built today means that constructing a panel still creates no widgets, and the constructor stays as callers use it.

Reuse brings one obligation. Today the footer receives the task id through its constructor, so each snapshot picks up whatever `setTaskId` stored last. A footer that is created once would keep the first id for ever, and stop would then ask the server to cancel the wrong scan. `read` therefore assigns `footer.taskId` every time. I leave the timing as it is: a call to `setTaskId` after a snapshot takes effect with the next one, so the button goes on matching the progress shown above it.

Keeping the menus does not cover the time before the very first frame. After the first `read` the buttons exist but have never been drawn, so a click at 5, 5 would still reach the X. For that I add a `placed` flag, which `render` sets after its loop and `onClick` checks before walking the list. `render` can also run before any snapshot has come in, with an empty list, so the flag takes `!objects.isEmpty()` and not simply `true`; otherwise an early frame would open the gate for buttons that do not exist yet.

Once the flag is set it stays set, because `read` always leaves the list filled. That is sound, since the menus keep the position from the last frame. If the footer's row moves because a row above it changes height, its button stays where the user last saw it until the next frame moves it, which is the behaviour I want. The only result a caller can notice is that `onClick` returns false before the first frame that has objects to draw. The comments that speak of a new footer, or of an id captured when the footer is built, need to follow the new lifetime.

A test should read one snapshot, click at 5, 5 and expect false with no action taken. It should then render, read a second snapshot, click on the drawn X without rendering again, and expect true. A third case should set a different task id, read once more, press stop and check that the cancel request carries the new id. It is also worth rendering an empty panel before the first `read`, to show that the early frame does not let clicks through.

@@ -31,10 +31,25 @@
 public class AgeProcessorInfo implements IProcessorInfo {
 
     /**
-     * Rebuilt from scratch by each read; render and onClick walk it in insertion order, so the
-     * header is drawn and hit-tested first.
+     * Refilled by each read with new text and bar rows between the lasting header and footer;
+     * render and onClick walk it in insertion order, so the header is drawn and hit-tested first.
      */
     List<IRenderObj> objects = new ObjectArrayList<>();
+    /**
+     * Built by the first read and kept for the life of the panel, so that the close button stays
+     * where the last frame put it when a new snapshot arrives.
+     */
+    HeaderMenu header;
+    /**
+     * Kept like the header, for the sake of the stop button; only its task id changes from one
+     * read to the next.
+     */
+    FooterMenu footer;
+    /**
+     * True once render has drawn the objects. Before that the buttons have no real position, so
+     * onClick must not test them.
+     */
+    boolean placed = false;
     /**
      * Sum of the object heights from the latest read; it is 0 until read runs, so getHeight then
      * returns 6.
@@ -44,8 +59,8 @@
 
     @Override
     public void setTaskId(UUID taskId) {
-        // Must run before read, because read copies this value into the new footer; a later change
-        // reaches the footer only after the next read.
+        // Must run before read, because read copies this value into the footer; a later change
+        // reaches the footer only with the next read, together with the progress it belongs to.
         this.taskId = taskId;
     }
 
@@ -59,9 +74,18 @@
         long scannedChunks = buffer.readLong();
         long totalChunks = buffer.readLong();
 
+        // Only the first read builds the menus. New buttons would sit unplaced until the next
+        // frame, and a click in between would miss them or hit them in the screen corner.
+        if (header == null) {
+            header = new HeaderMenu();
+            footer = new FooterMenu(taskId);
+        }
+        // The footer outlives the snapshot, so it has to be told about the current task each time.
+        footer.taskId = taskId;
+
         // Clearing first keeps repeated reads from stacking duplicate rows.
         objects.clear();
-        objects.add(new HeaderMenu());
+        objects.add(header);
         objects.add(IRenderObj.text("ui.chunk_pregen.age_scan.header", Align.CENTER));
         objects.add(IRenderObj.text("ui.chunk_pregen.age_scan.dimension", TextUtil.dimension(dimension)));
         // A zero total gives 0 instead of dividing; otherwise, for example, 30 of 120 files gives
@@ -69,7 +93,7 @@
         objects.add(IRenderObj.bar("ui.chunk_pregen.age_scan.files", scannedFiles, totalFiles, totalFiles == 0 ? 0.0f : scannedFiles / (float) totalFiles));
         objects.add(IRenderObj.bar("ui.chunk_pregen.age_scan.chunks", scannedChunks, totalChunks, totalChunks == 0 ? 0.0f : scannedChunks / (float) totalChunks));
 
-        objects.add(new FooterMenu(taskId));
+        objects.add(footer);
 
         // Computed once per read and reused by render and getHeight.
         height = IRenderObj.height(objects);
@@ -88,10 +112,16 @@
             // text shares the header's row.
             yOffset += data.height();
         }
+        // A frame drawn before the first read has no objects and so places no buttons.
+        placed = !objects.isEmpty();
     }
 
     @Override
     public boolean onClick(int mouseX, int mouseY) {
+        // Nothing has been drawn yet, so there is no button the user could have aimed at.
+        if (!placed) {
+            return false;
+        }
         for (IRenderObj obj : objects) {
             // The first object to claim the click ends the search, so one click triggers at most
             // one button.
@@ -123,6 +153,10 @@
     @OnlyIn(Dist.CLIENT)
     public class HeaderMenu extends IRenderObj.Interactable {
 
+        /**
+         * Created at 0, 0; it gets its real position in setupInteractables and keeps it between
+         * frames.
+         */
         PregenButton close;
 
         public HeaderMenu() {
@@ -170,7 +204,7 @@
         }
 
         private void onRemove(Button button) {
-            // Cancels using the task id captured when this footer was built.
+            // Cancels using the task id that the latest read handed to this footer.
             NetworkManager.INSTANCE.sendToServer(new ProgressPacket.Cancel(taskId));
         }
 
